Once the leaderboard adapter is built, it never shows new data. It keeps its own copy of the entries, so a screen that reloads the leaderboard (another tab, a refresh) has to throw the adapter away and build a new one, which resets the list. I want the existing adapter to take a fresh set of entries and redraw in place.

A tap on an employee's name or avatar should always open the profile of the person shown in that row. This must hold even if the entries were swapped just before the tap. Existing construction must keep working as it does now.

The constructor copies the caller's list into `selectedleader`, and `getCount`, `getItem`, `getItemId` and `getView` all read that copy. The comment beside the copy says so: changes to the caller's list after construction are not shown. The adapter also offers no other way to change the copy. So the only way to show a reloaded leaderboard today is to build a new `LeaderboardListArrayAdapter` and set it on the list view. That loses the scroll position and throws away the recycled rows.

I don't want to solve this by dropping the copy and keeping the caller's list. The constructor makes the copy on purpose, and the caller passes `leader_data`, which it probably goes on filling. Sharing that list would let the adapter see half-built states without any `notifyDataSetChanged`. Routing the update through `ArrayAdapter`'s own `clear`/`addAll` won't work either, because those act on the list handed to `super`, which none of the overridden methods read. So I'm adding a small package-private method, `updateLeaders`, beside the constructor. It clears the private copy, adds all the given entries and calls `notifyDataSetChanged`. The caller's list is still copied, not kept, exactly as the constructor does. The constructor comment then needs one more clause to say where later changes can go.

Replacing the entries exposes a weakness in the click handling of Employees rows. Both the name listener and the avatar listener capture `position` and call `selectedleader.get(position)` inside `onClick`. They also build a throwaway `new LeaderBoardModel()` that is overwritten on the next line. That was harmless while the copy never changed. Once it can change, a tap that lands after `updateLeaders` has swapped the entries but before the visible rows are rebound reads whatever now sits at that index.

Take a row bound at position 2 for a third employee, and entries reloaded to just two. Under the present lines `selectedleader.get(2)` throws IndexOutOfBoundsException. If the new list is as long but in a different order, the tap silently opens someone else's profile while the row still shows the old name.

The fix rests on what the row already holds. `state` is a final local, taken from `selectedleader.get(position)` at bind time. A listener that puts `state.getUserId()` into the intent always opens the profile of the entry that row is displaying. Since the name and avatar handlers are identical, I'm building one `View.OnClickListener` and setting it on both views. This keeps the existing "The avatar opens the same profile as the name" comment true. The intent stays the same in every way that matters to the profile screen: same target activity, same `franciscan_user_id` extra taken from `getUserId()`, same `FLAG_ACTIVITY_NEW_TASK`. The comment that explained the lookup "at the captured position on each click" would become false, so I'm rewriting it to say the entry is fixed at bind time and why.

Edge cases are simple. Passing an empty list leaves the adapter with a count of 0 and an empty list view, which is what an empty reload should look like. Passing a list with header entries behaves like construction does: `getItemViewType` still reports 0 or 1, and `getView` still binds every entry with the leader row layout. `updateLeaders` adds nothing beyond what the constructor already assumes, so a null list fails in `addAll`, as it would in the constructor. Hospitals rows are untouched. Their participation text, their use of `getSocialCount` and their image loading stay as they are.

Callers need nothing new. The activity's three-argument construction compiles and renders exactly as now, and it can later call `updateLeaders` instead of making a second adapter.

A test should pin down a few things. Start with an adapter of three entries and call `updateLeaders` with two: `getCount` becomes 2, `getItem(1)` is the new second entry, and registered data-set observers are notified. Mutating the list passed in afterwards does not change `getCount`. For the click, bind a row, replace the entries with a shorter list, then click the name. The started intent should carry the user id of the originally bound entry, and nothing should be thrown.

@@ -34,10 +34,22 @@
         this.context = context;
 
         // This copy backs getCount, getItem and getView, so changes to the caller's list after
-        // construction are not shown.
+        // construction are not shown until they are passed to updateLeaders.
         this.selectedleader = new ArrayList<LeaderBoardModel>();
         this.selectedleader.clear();
         this.selectedleader.addAll(selectedleader);
+    }
+
+    /*=========================================================================
+    // Replace the Leader Entries
+    // ========================================================================*/
+    // Swaps the adapter's copy for a fresh copy of the given entries and redraws the list, so a
+    // reloaded leaderboard can be shown without building a new adapter. The caller's list is
+    // copied, not kept, just as in the constructor.
+    void updateLeaders(ArrayList<LeaderBoardModel> leaders) {
+        this.selectedleader.clear();
+        this.selectedleader.addAll(leaders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,34 +131,23 @@
             }
             viewHolder.txt_leader_count.setText(state.getSocialCount());
 
-            // Looks up the entry at the captured position on each click and opens its profile in a
-            // new task, which startActivity needs when the context is not an Activity.
-            viewHolder.name.setOnClickListener(new View.OnClickListener() {
+            // Opens the profile of the entry bound to this row in a new task, which startActivity
+            // needs when the context is not an Activity. The entry is fixed when the row is bound,
+            // not looked up by position on the click, so a click that lands while updateLeaders is
+            // redrawing the list cannot open another user's profile or read past the list's end.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LeaderBoardModel act_obj = new LeaderBoardModel();
-                    act_obj = selectedleader.get(position);
-
                     Intent int_user = new Intent(context, MyFranciscanUserActivity.class);
-                    int_user.putExtra("franciscan_user_id", act_obj.getUserId());
+                    int_user.putExtra("franciscan_user_id", state.getUserId());
                     int_user.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(int_user);
                 }
-            });
+            };
+            viewHolder.name.setOnClickListener(openProfile);
 
             // The avatar opens the same profile as the name.
-            viewHolder.img_leader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LeaderBoardModel act_obj = new LeaderBoardModel();
-                    act_obj = selectedleader.get(position);
-
-                    Intent int_user = new Intent(context, MyFranciscanUserActivity.class);
-                    int_user.putExtra("franciscan_user_id", act_obj.getUserId());
-                    int_user.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(int_user);
-                }
-            });
+            viewHolder.img_leader.setOnClickListener(openProfile);
 
         } else if (state.getLeaderType().equals("Hospitals")) {
 
